The map overload that turns a JSON object into a Map takes a key-type argument but never uses it. Keys always come back as the strings Gson parsed, so a caller that passes Integer.class and declares a Map<Integer, X> gets String keys: lookups by number miss, and reading a key as Integer fails at runtime. Keys should be converted to the requested class the same way values already are. Callers that pass String.class must get exactly what they get today. A typed way to ask for a map with both key and value classes would also help.

The map overload of fromJson is declared with type parameters K and V and takes a `K k` argument. Its body never reads k. It parses the JSON with a TypeToken of Map<K, V>, and because K and V are unbound type variables, Gson treats both as Object. For a JSON object, Gson's map adapter promotes each member name to a value and reads it with the Object adapter, so every key comes back as a String. The loop then round-trips each value through toJson and fromJson(…, clz) and puts the key in as it was parsed. The existing comment already says that keys are copied as parsed.

The method returns a raw Map, so the compiler accepts any assignment. A caller writing `Map<Integer, HospitalInfo> m = fromJson(json, Integer.class, HospitalInfo.class)` compiles, but the map holds String keys. `m.get(1)` returns null, and iterating with an Integer loop variable throws ClassCastException. The only caller I know of passes String.class, which only works because the keys happen to be strings already. The argument is meant as the key type, as the Javadoc says, and the method should honour it.

Keys should go through the same round-trip the file already uses for values. That means writing the key out with toJson and parsing it with fromJson(…, keyCls). Quoting first matters. A bare key such as `a b` would fail Gson's full-consumption check, while `"a b"` parses cleanly into String. Gson's Integer, Long and Boolean adapters accept quoted numbers and booleans, so `"12"` becomes 12 and `"true"` becomes true. Enums are matched by name. Keeping to toJson/fromJson means no new parsing rules and no new imports.

For the typed form I am adding a new public method, fromJson2Map(String, Class<K>, Class<V>), which returns Map<K, V>. It is named after the existing fromJson2List. I could add another fromJson overload taking Class<K>, but then the existing call would resolve to a different method through generic most-specific rules, which is hard to reason about. A distinct name avoids that. The old overload now checks whether k is a Class and, if so, delegates with a cast to Class<?>. The result has a captured key type and is returned as the raw Map, so every existing assignment still compiles. If k is anything else, the old loop runs unchanged and keys stay as parsed.

The new method parses with a TypeToken of Map<Object, Object>. This is what the unbound Map<K, V> token already amounts to, so the values Gson hands back, such as LinkedTreeMap, ArrayList, Double and String, are the same as before. The value round-trip into valueCls is unchanged, so value results do not move. Empty or "null" input still makes Gson return null, and iterating it still throws NullPointerException, just as in the old overload. I am leaving that alone because error handling is not part of this task.

Two examples. With json `{"1":{"name":"A"}}` and String.class, the current lines give a HashMap with key "1" mapped to a HospitalInfo named A. The new path gives the same, because toJson("1") is `"1"` and parsing that as String gives back "1". With Integer.class, the current lines give the String key "1", so `get(1)` is null. The new lines give the Integer key 1, so `get(1)` finds the HospitalInfo.

There are a few edge cases. A key that cannot be read as the key class, such as "abc" with Integer.class or "1.5" with Integer.class, now makes Gson throw JsonSyntaxException instead of quietly storing a string of the wrong type. I think failing loudly is right. Keys that collide after conversion, for instance "1" and "1.0" both becoming 1, collapse into one HashMap entry, and the entry iterated later wins. Passing Object.class as the key class keeps the keys as Strings, because the Object adapter reads a quoted value as a String.

Several comments need updating. The file header must say that keys are converted too. The Javadoc of the old overload must say when k is honoured. The inline comment claiming that keys are copied as parsed now holds only on the non-Class path. Tests should pin down four things: String.class output equals today's for a multi-entry object, Integer.class and Long.class keys become numbers with correctly typed values, a non-numeric key with Integer.class throws, and a non-Class k still yields String keys.

@@ -3,7 +3,9 @@
  * NBSGsonInstrumentation helpers with a new Gson for each call. The list and map TypeTokens are
  * built from unbound type variables, so Gson parses their elements into its generic structures
  * rather than the caller's class. fromJson2List and the map overload therefore write each element
- * back out with toJson and parse it again into the given class.
+ * back out with toJson and parse it again into the given class. Map keys always come back from
+ * Gson as strings, so fromJson2Map (and the older map overload when its key argument is a Class)
+ * round-trips each key the same way into the requested key class.
  */
 package com.rennotia.healthcenter.util;
 
@@ -71,8 +73,12 @@
 
     /**
      * K 是map的key值的类型，V是value值的类型
+     * k 若是Class（如 Integer.class），key会转换成该类型；否则key保持解析时的字符串
      */
     public static <K, V> Map fromJson(String json, K k, Class<V> clz) {
+        if (k instanceof Class) {
+            return fromJson2Map(json, (Class<?>) k, clz);
+        }
         Map<K, V> map1 = new HashMap<K, V>();
         Gson gson = new Gson();
         Type objType = new TypeToken<Map<K, V>>() {}.getType();
@@ -82,11 +88,30 @@
             K key = en.getKey();
             V vl = en.getValue();
             String toJson = toJson(vl);
-            // Each value is round-tripped into clz as in fromJson2List; keys are copied as parsed.
+            // Each value is round-tripped into clz as in fromJson2List; keys are copied as parsed
+            // because k is not a Class here.
             V fromJson2 = fromJson(toJson, clz);
             map1.put(key, fromJson2);
         }
         return map1;
     }
 
+    /**
+     * 把json串转换成Map，key转换成keyCls类型，value转换成valueCls类型
+     */
+    public static <K, V> Map<K, V> fromJson2Map(String json, Class<K> keyCls, Class<V> valueCls) {
+        Map<K, V> map1 = new HashMap<K, V>();
+        Gson gson = new Gson();
+        Type objType = new TypeToken<Map<Object, Object>>() {}.getType();
+        Map<Object, Object> fromJson = (Map<Object, Object>) NBSGsonInstrumentation.fromJson(gson, json, objType);
+        for (Entry<Object, Object> en : fromJson.entrySet()) {
+            // Keys are parsed as strings; quoting them with toJson lets Gson read e.g. "12" into
+            // Integer.class or "true" into Boolean.class as well as into String.class.
+            K key = fromJson(toJson(en.getKey()), keyCls);
+            V vl = fromJson(toJson(en.getValue()), valueCls);
+            map1.put(key, vl);
+        }
+        return map1;
+    }
+
 }
